When the asset-alteration validation rejects the form, the dialog learns only that it failed. The messages carry a fixed code, the same for every numbered row, so someone who filled in several rows has to hunt for the wrong one. The same happens with the group amounts, and when the user answers a prompt by going back.

After a rejected validation, the dialog should be able to ask which field needs correcting, so it can take the user there. If several things fail, the first one counts. Messages, their order and the true/false result must stay as they are.

validaAlterPatri answers with a boolean and nothing else. Inside the row checks it knows exactly what went wrong: it has the row number p in hand, it knows which condition fired, and it shows a message for it. Then it sets salida to false and breaks, and the row number is lost. The message cannot make up for that, because dialogo receives only a fixed code such as 100R122 and a dialog type, with no mention of p. Row 1 and row 2 produce the same call.

The group checks further down have the same gap. The prompt 100P324 fires when exactly one of IT2B and IA2B is filled, 100P325 fires when there are amounts but no gain or loss, and 100R379 fires when GAN2G or PER2G is above what is allowed. In each case the code has the values that say which field is at fault, and the caller gets a bare false.

I want the validator to remember the name of the field and let the caller read it afterwards. The alternative of returning the name instead of the boolean would break the dialog, which returns the result of validaAlterPatri directly as its own. Passing the row into the message would need a different message text or another form of dialogo, and it would still not give the dialog something it can act on. A remembered name costs existing callers nothing. The asset-alteration dialog already holds the validator in a local variable, so it can ask the same object after a failure.

The class already keeps scratch state in fields, with sg4db, clave and ref reset at the start of the call that uses them. I follow that habit with campoError: it starts as an empty string and is emptied as the first thing validaAlterPatri does. Without that reset, a second, successful run on the same object would still report the field from the first one.

Which field to name needs a decision for each check. For 100R122 it is TGP plus the row number, because the amounts are there and the type is empty. For 100R119 and 100R120 the type contradicts the relation between the two amounts. Either amount could be the wrong one, but the type is the single field both checks turn on, so I name TGP again. The code actually compared, codEP, probably follows from that type, so TGP is the better target. For 100R251 the value tested is vip, so the name is VIP plus the row number.

For the group, a refused 100P324 names whichever of IT2B and IA2B is zero, since that is the one left unfilled. A refused 100P325 names PER2G when there is an allowed loss and GAN2G otherwise. If IT2B equals IA2B neither side is allowed anything, and GAN2G is then just a fixed choice. For 100R379 I name GAN2G if the gain exceeds its limit and PER2G if only the loss does.

More than one failure can occur in one call, because a failed row only breaks its loop and the group checks still run. I keep the first name recorded, which matches the first message the user saw. That rule belongs in one small private method that records the name only when none is recorded yet. If it also returns false, the error branches can assign it to salida and the prompt branches can return it directly, so recording a field and rejecting the form cannot drift apart.

Take the example already described beside the row checks: IT1 500, IA1 300 and TGPC1 "p2", with TGP1 filled. Today the second check shows 100R119 and the method ends up false, with no trace of the row. With the change the message and the false are the same, and the validator reports TGP1. For the group, take an allowed loss of 200 and a PER2G of 250, with GAN2G at 0 and the rows in order. Today that gives 100R379 and false; afterwards it gives the same plus PER2G. If a row had failed earlier in that call, the row's field would be reported instead.

A prompt that the user accepts records nothing, since the form may still be valid. The dialogs are still called with the same codes and types in the same order, and the breaks stay where they are, so nobody who ignores the new information notices a difference.

Tests should pin down the field reported for each message, at least one failure in a row other than the first, and both directions of 100P324. They should also cover a row failure followed by 100R379, where the row's field must win, and a failed run followed by a clean one on the same object, where the reported name must be empty again. Moving the cursor is left to the dialog, which still has to map the name to its own control.

@@ -30,6 +30,12 @@
 	private String sg4db = "";
 	private String clave = "";
 	private String ref = "";
+
+	/**
+	 * Field that has to be corrected after a rejected validaAlterPatri call. It is emptied at the
+	 * start of each call and keeps the first field recorded, which belongs to the first message.
+	 */
+	private String campoError = "";
 
 	public ValidacionesG(IMotor motor) {
 		super(motor);
@@ -747,6 +753,8 @@
 	}
 
 	public boolean validaAlterPatri() throws ExceptionMotor {
+		// Forgets the field recorded by an earlier call on this same object.
+		campoError = "";
 		boolean salida = true;
 
 		double totalIteI = 0.0;
@@ -791,15 +799,16 @@
 			// then fails the second with message 100R119.
 			if ((importeIteI + importeIATI) > 0 && tgpVacios) {
 				dialogo("100R122", 10);
-				salida = false;
+				salida = rechazaCampo("TGP" + p);
 				break;
 			} else if (importeIteI > importeIATI && codEP.equalsIgnoreCase("P2")) {
+				// The type contradicts the amounts, so the type field is the one reported.
 				dialogo("100R119", 10);
-				salida = false;
+				salida = rechazaCampo("TGP" + p);
 				break;
 			} else if (importeIteI < importeIATI && codEP.indexOf("G2") != -1) {
 				dialogo("100R120", 10);
-				salida = false;
+				salida = rechazaCampo("TGP" + p);
 				break;
 			} else if ((codEP.equals("G22") || codEP.equals("G23")
 					|| codEP.equals("G24") || codEP.equals("G25")
@@ -808,7 +817,7 @@
 				// For codes G22 to G28, VIP is compared as text, so only the exact string "0.0"
 				// triggers message 100R251.
 				dialogo("100R251", 10);
-				salida = false;
+				salida = rechazaCampo("VIP" + p);
 				break;
 			}
 
@@ -840,22 +849,45 @@
 		// IT2B and IA2B is positive and the other is zero. Answer 4 returns false at once.
 		if((it2b>0 && ia2b==0)|| (it2b==0 && ia2b>0))
 		if(dialogo("100P324", 11) == 4){
-			return false;
+			// The amount left at zero is the one to fill in.
+			return rechazaCampo(it2b == 0 ? "IT2B" : "IA2B");
 		}
 		// When amounts are entered but both gain and loss are zero, prompt 100P325 appears, and
 		// answer 4 stops the validation.
 		if((it2b+ia2b>0)&& (g2g+p2g)==0){
 			if(dialogo("100P325", 11) == 4){
-				return false;
+				// Reports the loss when a loss is allowed, and the gain in any other case.
+				return rechazaCampo(valP2B > 0 ? "PER2G" : "GAN2G");
 			}	
 		}
 		// Continuing the example above, a PER2G of 250 exceeds the allowed loss of 200, so message
 		// 100R379 is shown and the method returns false.
 		if((g2g>valG2B) || (p2g>valP2B)){
 			dialogo("100R379", 10);	
-			salida = false;
+			// When both exceed their limit, the gain is the one reported.
+			salida = rechazaCampo(g2g > valG2B ? "GAN2G" : "PER2G");
 		}
 		return salida;
+	}
+
+	/**
+	 * Name of the field to correct after validaAlterPatri has returned false, so that a dialog can
+	 * take the user to it. Row fields carry their row number, as in "TGP2". It is empty when the
+	 * last call returned true or when there has been no call yet.
+	 */
+	public String getCampoError() {
+		return campoError;
+	}
+
+	/**
+	 * Records campo as the field to correct, unless an earlier check of the same call has already
+	 * recorded one. Always returns false, the result of a rejected validation.
+	 */
+	private boolean rechazaCampo(String campo) {
+		if (campoError.equals("")) {
+			campoError = campo;
+		}
+		return false;
 	}
 
 	/**
